Counter keeps its mode in the inherited state field in a scaled form, but the scaling is repeated as bare numbers in six places. The store factor sits in writeState, writeValue, writeLength and the reset in ensureMode. The load factor sits in getValue, getStep and the range check. The accepted range of 0 to 4 and the default of 3 are also literals. If one copy drifts, the mode is silently corrupted.

Define the encoding, the valid range and the default once. Package code should be able to encode, decode and validate a mode the same way Counter does. Observable behaviour must not change.

Counter holds one small mode number, but never in plain form. Every writer (writeState, writeValue, writeLength) stores the value multiplied by -1594538169. Every reader (getValue, getStep) multiplies the field by -1318047113 to get it back. ensureMode decodes the field twice, once for each side of its check. If the result is below 0 or above 4, it stores readIndex's value multiplied by -1594538169. readIndex returns the literal 3.

So the same two factors appear eight times and must stay exact inverses in int arithmetic. The bounds 0 and 4 and the default 3 exist only as literals inside one condition and one return.

The weakness is that nothing ties these copies together. A mistyped digit in just one writer, say writeLength, would store a value no reader can recover. ensureMode would then see a large or negative number and quietly reset it to 3. The writes would appear to work and simply be lost.

Any other package code that wants to prepare or inspect a mode has no shared definition to use. It would have to repeat the factors and the range a seventh time.

I want one place that owns the encoding, next to the top of the class. It will hold private constants for the two factors and package-visible constants for the lowest, highest and default mode. Three small static helpers go with them: one encodes a mode, one decodes a stored value, and one says whether a mode lies in the accepted range.

Every existing method then calls these helpers instead of multiplying inline. The class header comment is rewritten to describe this arrangement. It still states the factor values, so the comment stays accurate.

I keep the helpers static and the factors private. Encoding is a property of the value, not of an instance, so callers never need a Counter to test a number. Keeping the raw factors private means the only way to produce a stored value is through the encoder, which always pairs with the decoder.

An alternative would be to fold the range check into the writers so that no out-of-range value is ever stored. That would change behaviour. Today a write of 7 is stored as is, and only ensureMode repairs it. AbstractState or its callers may rely on that order, so I leave the writers storing whatever they are given.

ensureMode becomes a single decode followed by the range test. Its reset is the encoder applied to readIndex(-1358433398). I deliberately keep the virtual call to readIndex rather than using the default constant directly. A subclass that overrides readIndex still decides the reset value exactly as it does now.

readIndex itself returns the default constant, which is still 3. getLength and getIndex also return 3, but nothing in them ties that number to the mode. I leave them alone rather than guess at a shared meaning.

The results must be bit-for-bit identical. The helpers do the same single int multiplication as the inline code, with the same wrap-around. -1318047113 * state and state * -1318047113 are the same product, so decoding once in ensureMode instead of twice gives the same value.

Take a stored encoding of 7. Today both sides of the condition decode to 7. The first side, 7 < 0, is false and the second, 7 > 4, is true, so the field becomes -1594538169 * 3. Under the new lines, decodeMode gives 7, isValidMode(7) is false because 7 exceeds MAX_MODE, and the field becomes encodeMode(3), the same int.

For a stored mode of 4, today neither 4 < 0 nor 4 > 4 holds, so nothing changes. With the new lines, 4 >= 0 and 4 <= 4, the mode is valid, and nothing changes either. A stored -1 fails both ways and resets to 3.

The boundaries stay inclusive on both ends. The old test rejected values strictly outside 0..4, and the new one accepts values inside 0..4 inclusive.

renderItem is unrelated to the mode field and stays as it is. Its one call from elsewhere, Counter.renderItem(frame, -1323200678), compiles and behaves the same. The public signatures of ensureMode, getValue and getStep are unchanged, and so are the overridden package-private methods. No name other code may rely on is touched. The only additions are the new constants and helpers.

A test should pin down a few things. decodeMode(encodeMode(m)) must equal m for 0 through 4 and for some values far outside, such as -1 and 1000. isValidMode must accept 0 and 4 and reject -1 and 5. After writeState(7, …) followed by ensureMode, getValue must return 3, while writeState(4, …) must survive ensureMode untouched. writeValue and writeLength need the same round trip through getValue and getStep, so that each writer is shown to use the shared encoding.

@@ -1,22 +1,53 @@
 /*
  * Keeps one small mode number in the inherited state field and also supplies a static script
- * operation. writeState, writeValue and writeLength all store a value multiplied by -1594538169,
- * while getValue, getStep and the range check in ensureMode read it back by multiplying by
- * -1318047113. ensureMode puts readIndex's fixed 3 back into the field when the number read is
- * below 0 or above 4. renderItem pops four ints from a ScriptContext2 stack and passes them to
- * ScriptOps4.cache.display.
+ * operation. The field never holds the mode itself: encodeMode multiplies it by -1594538169 and
+ * decodeMode recovers it by multiplying by -1318047113. writeState, writeValue and writeLength all
+ * store through encodeMode, while getValue, getStep and the range check in ensureMode read through
+ * decodeMode. ensureMode puts readIndex's DEFAULT_MODE back into the field when the number read
+ * lies outside MIN_MODE..MAX_MODE. renderItem pops four ints from a ScriptContext2 stack and passes
+ * them to ScriptOps4.cache.display.
  */
 package unnamed;
 
 public class Counter extends AbstractState {
 
+    // Factor applied when a mode is stored in the state field.
+    private static final int STORE_FACTOR = -1594538169;
+
+    // Factor that undoes STORE_FACTOR in int arithmetic when the field is read back.
+    private static final int LOAD_FACTOR = -1318047113;
+
+    // Lowest mode ensureMode accepts.
+    static final int MIN_MODE = 0;
+
+    // Highest mode ensureMode accepts.
+    static final int MAX_MODE = 4;
+
+    // Mode reported by readIndex and restored by ensureMode.
+    static final int DEFAULT_MODE = 3;
+
+    // Turns a mode into the form kept in the state field.
+    static int encodeMode(int mode) {
+        return STORE_FACTOR * mode;
+    }
+
+    // Turns a value kept in the state field back into the mode.
+    static int decodeMode(int stored) {
+        return LOAD_FACTOR * stored;
+    }
+
+    // True when the mode lies in MIN_MODE..MAX_MODE, both ends included.
+    static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
     public void ensureMode(int dummy) {
         try {
             // Reset to the default mode when the stored value is out of range.
-            if(this.state * -1318047113 < 0 || -1318047113 * this.state > 4) {
-                // The reset stores readIndex's 3 the same way writeState(3) would. For example, a
-                // read value of 7 fails the check and becomes 3.
-                this.state = this.readIndex(-1358433398) * -1594538169;
+            if(!isValidMode(decodeMode(this.state))) {
+                // The reset stores readIndex's DEFAULT_MODE the same way writeState would. For
+                // example, a read value of 7 fails the check and becomes 3.
+                this.state = encodeMode(this.readIndex(-1358433398));
             }
         } catch (RuntimeException e) {
             // Any RuntimeException is rethrown through ErrorWrapper.wrap with a tag for the
@@ -27,7 +58,7 @@
 
     public int getValue(byte dummy) {
         try {
-            return -1318047113 * this.state;
+            return decodeMode(this.state);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aka.c(" + ')');
         }
@@ -62,13 +93,13 @@
     }
 
     public int getStep() {
-        return -1318047113 * this.state;
+        return decodeMode(this.state);
     }
 
     @Override
     int readIndex(int dummy) {
         try {
-            return 3;
+            return DEFAULT_MODE;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aka.t(" + ')');
         }
@@ -77,7 +108,7 @@
     @Override
     void writeState(int value, byte dummy) {
         try {
-            this.state = -1594538169 * value;
+            this.state = encodeMode(value);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aka.j(" + ')');
         }
@@ -104,11 +135,11 @@
 
     @Override
     void writeValue(int value) {
-        this.state = -1594538169 * value;
+        this.state = encodeMode(value);
     }
 
     @Override
     void writeLength(int value) {
-        this.state = -1594538169 * value;
+        this.state = encodeMode(value);
     }
 }
